The quantum-vulnerable policy can only be chosen from fixed names, so anyone whose timeline differs from the built-in NIST dates cannot express it. A policy string should be able to carry its own deprecation and disallow dates, while behaving like "nist" in every other respect.

Today parsePolicy lower-cases and trims the name and accepts only "nist", "log", "legacy", "reject" and "none". Anything else goes to CoroutineErrors.warn with "unknown quantum-vulnerable policy: " and returns null. The only policy with real, non-epoch thresholds is "nist", which is pinned to NIST_DEPRECATED_DATE (2031-01-01 UTC) and NIST_DISALLOWED_DATE (2036-01-01 UTC). The constructor already takes arbitrary dates, but a policy chosen by name has no way to reach it with other values. Someone who needs an earlier cut-over, or a later one, has no option short of code.

I want a new form of policy string, "dates:<deprecated>,<disallowed>", with each date written as yyyy-mm-dd and read as midnight UTC. This matches how the static block builds the NIST constants. It keeps the nist flags, allowLegacy true and verbose true, so it is exactly "nist with other dates". Parsing with a UTC Calendar cleared and then set non-lenient reuses what the file already uses, so no import is needed. It also rejects impossible dates such as 2030-02-30, which getTime reports by throwing an IllegalArgumentException. SimpleDateFormat would need a new import and is lenient by default, which is why I avoid it. Because the name is lower-cased only for ASCII letters, digits and dashes pass through unchanged, so "DATES:2030-01-01,2035-01-01" works too.

A malformed value is treated like an unknown name: it is warned about and yields null. That covers a missing comma, three parts, a non-numeric field or an out-of-range month or day. If the dates are well formed but reversed, the constructor's own check still warns and throws IllegalArgumentException, as it would for any direct caller. Equal dates remain allowed. A test should pin down a valid pair, a reversed pair, an impossible day, extra whitespace after the comma, and the unchanged behaviour of the existing names.

For example, "dates:2030-01-01,2035-01-01" today logs "unknown quantum-vulnerable policy: dates:2030-01-01,2035-01-01" and returns null. With the new branch it returns a policy deprecated from 2030-01-01T00:00Z and disallowed from 2035-01-01T00:00Z, with legacy usage allowed and verbose messages on. "dates:2030-02-30,2035-01-01" logs "malformed quantum-vulnerable policy dates: ..." and returns null.

@@ -104,12 +104,42 @@
          // reject: disallowed from the epoch with no legacy exception, so every other matching use
          // throws.
          return new QuantumVulnerablePolicy(EPOCH_DATE, EPOCH_DATE, false, false);
+      } else if (normalized.startsWith("dates:")) {
+         // dates:<deprecated>,<disallowed>: like nist, but with both thresholds given as UTC dates
+         // in the form yyyy-mm-dd. A malformed value is warned about and yields null.
+         String[] parts = normalized.substring(6).split(",", -1);
+         Date deprecated = parts.length == 2 ? parseDate(parts[0].trim()) : null;
+         Date disallowed = parts.length == 2 ? parseDate(parts[1].trim()) : null;
+         if (deprecated == null || disallowed == null) {
+            CoroutineErrors.warn("malformed quantum-vulnerable policy dates: ".concat(policy));
+            return null;
+         }
+
+         return new QuantumVulnerablePolicy(deprecated, disallowed, true, true);
       } else if (normalized.equals("none")) {
          // none and unknown names both yield null; an unknown name is also passed to
          // CoroutineErrors.warn.
          return null;
       } else {
          CoroutineErrors.warn("unknown quantum-vulnerable policy: ".concat(policy));
+         return null;
+      }
+   }
+
+   // Parses yyyy-mm-dd as midnight UTC, returning null for anything malformed or out of range.
+   private static Date parseDate(String text) {
+      String[] fields = text.split("-", -1);
+      if (fields.length != 3) {
+         return null;
+      }
+
+      try {
+         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+         calendar.clear();
+         calendar.setLenient(false);
+         calendar.set(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) - 1, Integer.parseInt(fields[2]));
+         return calendar.getTime();
+      } catch (RuntimeException e) {
          return null;
       }
    }
